When a used-gear request fails, callers of `getResponse` should get an `ApiException` describing the server's failure. Today several cases surface a null pointer or JSON parsing exception instead: an error reply with an empty or non-JSON body, a 401 for a stored user without a name or lastname, a re-login reply without a body, and a successful reply without a body. Unreadable error replies and empty successful replies should report the HTTP status. When re-login cannot be completed for the other reasons, the original 401 error should be reported. Readable server messages must stay as they are.

The purpose of `getResponse` is to turn a Retrofit call into a `State`, and its failure side is meant to carry an `ApiException` with the message the server sent. That holds only while every reply has the expected shape. As the header comment says, any exception other than cancellation becomes `State.Error`, so a crash inside the error handling itself does not stop the app. It silently replaces the real failure with an internal one.

The first weak point is `reLoginError`. It passes the error body to `gson.fromJson` and reads `responseError.errors` straight away. For a missing or empty body, Gson returns null, so the field access throws a `NullPointerException`. For a body that is not JSON, `fromJson` throws a `JsonSyntaxException`. In both cases the HTTP status, the one useful fact left, is lost.

Take a gateway that answers 502 Bad Gateway with an HTML page. Under the present lines the caller gets a `State.Error` holding Gson's complaint about the document structure. Under the new lines the parse failure is caught, `responseError` is null, and the caller gets an `ApiException` with the message "HTTP 502 Bad Gateway". A 500 with an empty body goes the same way and no longer produces a `NullPointerException`.

I catch `JsonParseException` rather than `Exception`, because it is the parent of Gson's syntax and IO exceptions and covers exactly what an unreadable document can cause. Anything else thrown there is still an unexpected fault and should keep its own type. I also considered an empty message for unreadable replies, since the existing chain ends in `?: ""`. That would remove the crash but still hide whether the server returned 500 or 502.

I leave the `?: ""` fallback alone for a body that does parse but has no message. A screen may well treat an empty message as a signal to show its own text, and such a reply does not crash today. The first entry of `errors` also still wins over the top-level message, so every reply that is readable now gives the same text as before.

The second weak point is the re-login request. The guard before it already returns the original error when there is no stored user or no `connectUser`, but `user.name!!` and `user.lastname!!` then assume a complete profile. Suppose the server answers 401 with the message "Token expired", and the stored user has the name "Ana" and a null lastname. Today the assertion throws, and the caller sees a `NullPointerException`. With the names included in the guard, the caller sees "Token expired". The login request is not sent in either version, because the assertion fails while its arguments are being built.

I read `name` and `lastname` into local values before the guard, so that the compiler can smart cast them to non-null in the login request without depending on how `User` declares its properties. I do not reject blank names. The server can judge those itself, and a refused login already falls back to the original 401.

The third weak point is the login reply. A login that is marked successful but has no body fails on `reLoginResponse.body()!!`. Without that body there is no used-gear user to store, so the session has not been renewed, and this is the same outcome as a failed login. I therefore treat it the same way and report the original 401. The return comes before the stored user is copied, so nothing half-built is saved.

The last case is a successful reply with no body, both on the first attempt and on the repeated one. Retrofit gives a null body for a 204, and `body()!!` turns that into a `NullPointerException`. I cannot return `State.Data` here, because there is no value of type `T` to put in it, and inventing one through an unchecked cast would only move the crash into the caller. It stays an error, but becomes an `ApiException` such as "Empty body: HTTP 204 No Content". Both attempts go through one local function, `successState`, so they cannot drift apart.

The status text comes from the response's `code()` and `message()`. HTTP/2 has no reason phrase, so `message()` can be empty, and I trim the result to get "HTTP 502" without a trailing space. `UsedGearRemoteDataSource` and `UserRemoteDataSource` extend this class, so the constructor and the signature of `getResponse` stay as they are, and the new helper is private. What a caller can notice is the exception type and message in these broken cases. It still has to be checked that no caller matches on the old exception types, though that is unlikely.

A test should use a small subclass with a fake request and pin down each of these cases: an HTML error body, an empty error body, a 401 with a null lastname, a successful login without a body, and a 204 on the first and on the second attempt. Each should assert an `ApiException` and its message. For the null lastname and the empty login reply it should also assert that the request ran once and that no user was saved. One more case with a normal JSON error should confirm that the server's message arrives unchanged.

@@ -2,7 +2,8 @@
  * Runs a suspending Retrofit call and returns a State, but recovers from a 401. It logs the stored
  * user in again through UsedGearService, saves the refreshed user via UserLocalDataSource and
  * repeats the call, so the request lambda can run twice. Cancellation is rethrown and other
- * exceptions become State.Error.
+ * exceptions become State.Error. Failed replies, and successful ones without a body, are reported
+ * as an ApiException, which carries the HTTP status when the reply itself has nothing readable.
  */
 package com.velreria.data.remote.source
 
@@ -16,6 +17,7 @@
 import com.velreria.domain.model.common.State
 import com.velreria.domain.model.exception.ApiException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import retrofit2.Retrofit
 import kotlin.coroutines.cancellation.CancellationException
@@ -26,13 +28,33 @@
     protected val gson: Gson
 ) {
 
+    // Describes a reply by its status alone. HTTP/2 replies have no reason phrase, hence the trim.
+    private fun statusText(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
     protected suspend fun <T> getResponse(request: suspend () -> Response<T>): State<T> {
 
-        // Parses the given response's error body into an ApiException message. A missing body
-        // makes fromJson return null, so the field access throws into the outer catch.
+        // Wraps a successful response. A reply without a body, such as a 204, has no value for
+        // State.Data, so it is reported as an ApiException.
+        fun successState(response: Response<T>): State<T> {
+            val body = response.body()
+            return if (body != null)
+                State.Data(body)
+            else
+                State.Error(ApiException("Empty body: ${statusText(response)}"))
+        }
+
+        // Parses the given response's error body into an ApiException message. A missing, empty or
+        // non-JSON body gives no ErrorResponse, and the message is then the HTTP status.
         suspend fun reLoginError(response: Response<T>): State<T> {
-            val responseError =
+            val responseError: ErrorResponse? = try {
                 gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (responseError == null)
+                return State.Error(ApiException(statusText(response)))
+
             return State.Error(
                 ApiException(
                     responseError.errors?.firstOrNull()?.message ?: responseError.message ?: ""
@@ -43,7 +65,7 @@
         return try {
             val response = request()
             if (response.isSuccessful)
-                return State.Data(response.body()!!)
+                return successState(response)
 
             // On 401, log the used-gear user in again and retry the request once.
             var user: User? = if (response.code() == 401) {
@@ -51,31 +73,33 @@
             } else {
                 null
             }
-            // A non-401 code, no stored user, or a user without connectUser returns the original
-            // error with no retry.
-            if (user == null || user.connectUser == null) {
+            // The login request needs both names, and the stored user may lack either of them.
+            val name = user?.name
+            val lastname = user?.lastname
+            // A non-401 code, no stored user, or a user without connectUser, name or lastname
+            // returns the original error with no retry.
+            if (user == null || user.connectUser == null || name == null || lastname == null) {
                 return reLoginError(response)
             }
 
             val api = usedGearClient.create(UsedGearService::class.java)
-            // name and lastname are asserted non-null, and a null one throws and is caught as
-            // State.Error.
             val reLoginResponse = api.login(
                 RegisterUsedGearUserRequest(
-                    user.name!!,
-                    user.lastname!!,
+                    name,
+                    lastname,
                     user.email,
                     user.phone
                 )
             )
 
-            // If the login fails, the error reported is parsed from the original 401 response, not
-            // from the login reply.
-            if (!reLoginResponse.isSuccessful) return reLoginError(response)
+            // If the login fails or its reply has no body, the error reported is parsed from the
+            // original 401 response, not from the login reply.
+            val loginBody = reLoginResponse.body()
+            if (!reLoginResponse.isSuccessful || loginBody == null) return reLoginError(response)
 
             // The login body is mapped to an entity, then to a domain model, and replaces
             // usedGearUser on a copy of the stored user.
-            val connectUser = reLoginResponse.body()!!.toEntity().toDomainModel()
+            val connectUser = loginBody.toEntity().toDomainModel()
             user = user.copy(usedGearUser = connectUser)
             // The user is saved before the retry, so the second request() runs after the new
             // used-gear user is stored.
@@ -83,7 +107,7 @@
             val successResponse = request()
             // There is no further retry, and a second failure reports its own error body.
             return if (successResponse.isSuccessful)
-                State.Data(successResponse.body()!!)
+                successState(successResponse)
             else
                 reLoginError(successResponse)
 
